Inside a footer entry, ImagesBean types its dimension as the sibling ImagesVideoBean's DimensionBean instead of its own nested DimensionBean. An image's dimension therefore cannot be created from the image itself. ImagesBean should hold and return its own dimension type.

The ImagesBean inside Mycenter_renfooterInfo declares its own inner DimensionBean. Its dimension field, getDimension and setDimension all use ImagesVideoBean.DimensionBean instead. Because that class is a non-static inner class of ImagesVideoBean, the only way to fill an image's dimension is to create an unrelated ImagesVideoBean first and call imagesVideo.new DimensionBean() on it. The DimensionBean that ImagesBean declares for itself is never used. This looks like a copy mistake from the sibling class. The comments around the field even note that a DimensionBean built from the ImagesBean does not compile as an argument.

One option is to delete ImagesBean's own DimensionBean and keep the cross reference. That would leave the dependency on a sibling instance in place. The other option is to point the field, getter and setter at ImagesBean's own DimensionBean. Then every media class in the file pairs with the dimension type nested inside it, as ImagesVideoBean, Video and Avatar already do. I take the second option. Inside ImagesBean the simple name DimensionBean already resolves to the nested class, so the three declarations only need the ImagesVideoBean qualifier dropped.

For example, take an image whose JSON is {"dimension":{"width":500,"height":500}}. Building it by hand today fails unless an ImagesVideoBean is created just to host the dimension. With the new types, images.new DimensionBean() with width 500 and height 500 goes straight into setDimension, and getDimension().width gives 500. A JSON binder creating inner classes probably needs the enclosing object to be the one being filled. If so, the current cross type is likely to leave dimension null or fail, and the own type should bind normally. That still has to be checked against how fastjson handles inner classes here.

No caller of the program touches this ImagesBean. The entries' images field uses NewDynamicBean.Images, so nothing that compiles today depends on the old type. Several comments become false and need mending: the class comment, the getter and setter comments, and ImagesVideoBean's getter comment, which claims the sibling ImagesBean shares its type. A test should set a dimension created from the same ImagesBean and read width and height back.

@@ -341,108 +341,10 @@
         }
 
         /**
-         * An image description within an entry. Its dimension field is typed with
-         * ImagesVideoBean.DimensionBean, not the DimensionBean nested in this class, and the two
-         * types are not interchangeable.
+         * An image description within an entry. Its dimension field uses the DimensionBean nested
+         * in this class, so an ImagesBean can build and hold its own dimension.
          */
         public class ImagesBean {
-            /**
-             * dimension : {"width":500,"height":500}
-             * mime : image/jpeg
-             * node : 500
-             * size : 415260
-             * vendor : local
-             */
-
-
-
-            public ImagesVideoBean.DimensionBean dimension;
-            public String mime;
-            public String node;
-            public int size;
-            public String url;
-            public String vendor;
-
-            /**
-             * Returns an ImagesVideoBean.DimensionBean, so width and height are read exactly as
-             * for ImagesVideoBean.
-             */
-            public ImagesVideoBean.DimensionBean getDimension() {
-                return dimension;
-            }
-
-            public String getMime() {
-                return mime;
-            }
-
-            public String getNode() {
-                return node;
-            }
-
-            public int getSize() {
-                return size;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getVendor() {
-                return vendor;
-            }
-
-            /**
-             * The argument must come from an ImagesVideoBean instance, as imagesVideo.new
-             * DimensionBean(), because that class is inner to ImagesVideoBean. A DimensionBean
-             * built from this ImagesBean does not compile here.
-             */
-            public void setDimension(ImagesVideoBean.DimensionBean dimension) {
-                this.dimension = dimension;
-            }
-
-            public void setMime(String mime) {
-                this.mime = mime;
-            }
-
-            public void setNode(String node) {
-                this.node = node;
-            }
-
-            public void setSize(int size) {
-                this.size = size;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public void setVendor(String vendor) {
-                this.vendor = vendor;
-            }
-
-            /**
-             * Has the same two int fields as every other DimensionBean in the file, but is a
-             * distinct type. It is what the simple name DimensionBean means inside this
-             * ImagesBean.
-             */
-            public class DimensionBean {
-                /**
-                 * width : 500
-                 * height : 500
-                 */
-
-
-
-                public int width;
-                public int height;
-            }
-        }
-
-        /**
-         * Carries the same six fields as the ImagesBean classes and needs an enclosing
-         * Mycenter_renfooterInfo to be created.
-         */
-        public class ImagesVideoBean {
             /**
              * dimension : {"width":500,"height":500}
              * mime : image/jpeg
@@ -461,8 +363,103 @@
             public String vendor;
 
             /**
-             * Returns this class's own nested DimensionBean, which is also the type the sibling
-             * ImagesBean uses for its dimension.
+             * Returns this ImagesBean's own DimensionBean, or null when nothing was set.
+             */
+            public DimensionBean getDimension() {
+                return dimension;
+            }
+
+            public String getMime() {
+                return mime;
+            }
+
+            public String getNode() {
+                return node;
+            }
+
+            public int getSize() {
+                return size;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getVendor() {
+                return vendor;
+            }
+
+            /**
+             * The argument comes from this ImagesBean, as images.new DimensionBean(), because that
+             * class is inner to ImagesBean.
+             */
+            public void setDimension(DimensionBean dimension) {
+                this.dimension = dimension;
+            }
+
+            public void setMime(String mime) {
+                this.mime = mime;
+            }
+
+            public void setNode(String node) {
+                this.node = node;
+            }
+
+            public void setSize(int size) {
+                this.size = size;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            public void setVendor(String vendor) {
+                this.vendor = vendor;
+            }
+
+            /**
+             * Has the same two int fields as every other DimensionBean in the file, but is a
+             * distinct type. It is what the simple name DimensionBean means inside this
+             * ImagesBean.
+             */
+            public class DimensionBean {
+                /**
+                 * width : 500
+                 * height : 500
+                 */
+
+
+
+                public int width;
+                public int height;
+            }
+        }
+
+        /**
+         * Carries the same six fields as the ImagesBean classes and needs an enclosing
+         * Mycenter_renfooterInfo to be created.
+         */
+        public class ImagesVideoBean {
+            /**
+             * dimension : {"width":500,"height":500}
+             * mime : image/jpeg
+             * node : 500
+             * size : 415260
+             * vendor : local
+             */
+
+
+
+            public DimensionBean dimension;
+            public String mime;
+            public String node;
+            public int size;
+            public String url;
+            public String vendor;
+
+            /**
+             * Returns this class's own nested DimensionBean, which is distinct from the one the
+             * sibling ImagesBean uses for its dimension.
              */
             public DimensionBean getDimension() {
                 return dimension;
